The history query for a given history type and fav type always loads every matching row at once. For long histories this builds one large list of entities even when the screen only shows the newest few dozen. We want the same query to be able to return one page at a time, given a page size and how many rows to skip, and to step on to the following page. Existing callers that build it with just the two types must get exactly today's full, newest-first result.

Today invoke prepares a single fixed statement: rows whose historyType equals the given type or one below it, whose favType matches, ordered by time descending. It binds three parameters, looks up the column positions once and then steps through every row, turning each into a HistoryEntity. Nothing bounds that loop. The only way to show part of a long history is to read all of it and throw most of it away. The object itself carries only historyType and favType, so there is no place to say how much to read.

What I want is paging built into this query object: a page size and an offset carried as public final fields beside the two existing ones, a four-argument constructor that takes them, and a way to get the query for the next page. The two-argument constructor stays and delegates with "no limit" and offset 0. Any caller that builds the object the way it does today therefore keeps the same SQL text, the same three bindings and the same list.

For "no limit" I use a public constant of -1 rather than zero or a nullable value. Zero as a page size would read nothing, which is never useful and is better rejected. A nullable Integer would not fit the existing int fields. The constructor rejects a limit that is neither positive nor the constant, and any negative offset, with IllegalArgumentException. Bad values then fail when the object is built, not later when the database runs the query.

The SQL changes only when the query is actually paged, meaning a real limit or a non-zero offset. In that case I append ", id DESC LIMIT ? OFFSET ?" to the existing ORDER BY time DESC. The id tie-breaker matters for paging. Rows with equal time have no defined order, and without a second key a row could show up on two pages or on none as the pages are fetched separately. I add it only to the paged form on purpose, so the unpaged statement stays word for word what it is now. The placeholders become positions 4 and 5, bound after favType. Offset without a limit is allowed: in that case the limit bound is -1, and SQLite reads a negative LIMIT as no upper bound, so "skip the first n" works without a second special case.

I considered building the LIMIT and OFFSET into the string as literals instead of binding them. Binding matches how the file already passes historyType and favType. It also keeps the statement text the same for every page, so the connection can reuse it. I also considered paging by the time of the last row seen (keyset paging) instead of an offset. That is more robust when rows arrive between page loads. But it would need the caller to pass back a time and id pair, and it changes what the object means more than this need calls for. Offset paging is what the screen asks for, so I keep to it.

The next-page method returns a new object with the same types and limit and the offset moved on by one page. It uses Math.addExact so a very large offset fails loudly instead of wrapping to a negative number, which the constructor would then reject with a confusing message. On an unlimited query there is no meaningful next page, so it throws IllegalStateException. The object stays immutable, in keeping with the final fields it already has.

Inside invoke the list is now created with a small initial capacity when a limit is set, capped at 256 so a huge page size does not allocate up front. For unlimited reads it keeps the default constructor. The row-reading loop, the column lookups, the null handling of the text columns and the finally that closes the statement stay as they are. The comment above the return also gets a line: asking for a page past the last row gives an empty list, not null, the same as a filter that matches nothing. The header comment says invoke binds three parameters, and that is no longer always true, so I reword it to mention the limit and offset of a paged query.

Take historyType 5 and favType 1. With the two-argument constructor the statement reads "... AND favType = ? ORDER BY time DESC". It gets 5, 5 and 1 bound, and returns every row typed 5 or 4 with favType 1, newest first, exactly as now. With limit 20 and offset 40 the statement ends "ORDER BY time DESC, id DESC LIMIT ? OFFSET ?". It gets 5, 5, 1, 20 and 40 bound, and returns at most rows 41 to 60 of that same ordering. Its next page carries offset 60. If only 45 rows match, that next page comes back empty.

Tests should pin several things. The two-argument form must produce the same rows in the same order as before. Pages of a fixed size must cover every matching row exactly once, including rows that share a time. A page beyond the end must return an empty list. Offset alone with no limit must skip rows and return the rest. Finally, a zero limit, a negative limit other than the constant, a negative offset, and calling next page on an unlimited query must each throw the expected exception.

@@ -1,7 +1,8 @@
 /*
  * Reads the history rows whose historyType equals the given type or the type just below it and
- * whose favType matches, newest first, and turns each row into a HistoryEntity. invoke casts its
- * argument to a Connection, prepares the query, binds the three parameters, finds each column's
+ * whose favType matches, newest first, and turns each row into a HistoryEntity, optionally one page
+ * at a time. invoke casts its argument to a Connection, prepares the query, binds the three filter
+ * parameters plus the limit and offset of a paged query, finds each column's
  * position by name once, then steps through the rows building the list. The statement is closed in
  * a finally block whether reading succeeds or throws, and any throwable escapes unchecked through
  * rethrow.
@@ -16,12 +17,43 @@
 import support.PrefIntFactory;
 
 public final class HistoryByTypeAndFavQuery implements Function1Type {
+   // Passed as limit to read every matching row, as the two-argument constructor does.
+   public static final int NO_LIMIT = -1;
+
    public final int favType;
    public final int historyType;
+   public final int limit;
+   public final int offset;
 
    public HistoryByTypeAndFavQuery(int historyType, int favType) {
+      this(historyType, favType, NO_LIMIT, 0);
+   }
+
+   // Reads at most limit rows after skipping offset rows of the same ordering; NO_LIMIT with offset
+   // 0 reads everything.
+   public HistoryByTypeAndFavQuery(int historyType, int favType, int limit, int offset) {
+      if (limit <= 0 && limit != NO_LIMIT) {
+         throw new IllegalArgumentException("limit must be positive or NO_LIMIT: " + limit);
+      }
+      if (offset < 0) {
+         throw new IllegalArgumentException("offset must not be negative: " + offset);
+      }
       this.historyType = historyType;
       this.favType = favType;
+      this.limit = limit;
+      this.offset = offset;
+   }
+
+   // The query for the page right after this one, with the same filter and page size.
+   public HistoryByTypeAndFavQuery nextPage() {
+      if (this.limit == NO_LIMIT) {
+         throw new IllegalStateException("an unlimited query has no next page");
+      }
+      return new HistoryByTypeAndFavQuery(this.historyType, this.favType, this.limit, Math.addExact(this.offset, this.limit));
+   }
+
+   private boolean isPaged() {
+      return this.limit != NO_LIMIT || this.offset != 0;
    }
 
    @Override
@@ -29,12 +61,22 @@
       try {
          // The first two placeholders both get historyType, so with historyType 5 the filter keeps
          // rows typed 5 or 4; favType must match exactly.
-         Statement statement = ((Connection) connection).prepare("SELECT * FROM history WHERE (historyType = ? OR historyType = ? - 1) AND favType = ? ORDER BY time DESC");
+         String sql = "SELECT * FROM history WHERE (historyType = ? OR historyType = ? - 1) AND favType = ? ORDER BY time DESC";
+         if (this.isPaged()) {
+            // Paged reads add id as a tie-breaker so rows sharing a time keep one order across pages.
+            sql += ", id DESC LIMIT ? OFFSET ?";
+         }
+         Statement statement = ((Connection) connection).prepare(sql);
          ArrayList<HistoryEntity> list;
          try {
             statement.bindLong(1, (long) this.historyType);
             statement.bindLong(2, (long) this.historyType);
             statement.bindLong(3, (long) this.favType);
+            if (this.isPaged()) {
+               // SQLite reads a negative LIMIT as no upper bound, so an offset alone still works.
+               statement.bindLong(4, (long) this.limit);
+               statement.bindLong(5, (long) this.offset);
+            }
             // Column positions are looked up once before the loop, so each row is read by index
             // rather than by name.
             int idIndex = PrefIntFactory.columnIndexOf(statement, "id");
@@ -48,7 +90,7 @@
             int historyTypeIndex = PrefIntFactory.columnIndexOf(statement, "historyType");
             int favTypeIndex = PrefIntFactory.columnIndexOf(statement, "favType");
             int timeIndex = PrefIntFactory.columnIndexOf(statement, "time");
-            list = new ArrayList<>();
+            list = this.limit == NO_LIMIT ? new ArrayList<>() : new ArrayList<>(Math.min(this.limit, 256));
 
             while (statement.step()) {
                HistoryEntity entity = new HistoryEntity();
@@ -74,7 +116,7 @@
             statement.close();
          }
 
-         // No matching rows gives an empty list, never null.
+         // No matching rows gives an empty list, never null; so does a page past the last row.
          return list;
       } catch (Throwable thrown) {
          // rethrow is declared to return RuntimeException only so this line compiles as a throw;
